Searching family members by short id finds nothing until the whole id has been typed, while names already match on a fragment. Typing the first characters of a short id should list the matching members, on the first search and later ones alike.

A member matches today if memberName or cpName contains the keyword in any case, or if keyWord == it.shortUUID. The last test is plain equality, so someone typing an id gets no help from it until the final character. The rule is also written twice: once in searchLocalFamilyMembers, and once as a loop that fills newData after a successful load. Its comment says that the two follow the same rules, so changing only one would make results depend on which of them handles the search.

I want the short id to match when it starts with the keyword. Using contains, as the names do, is the obvious alternative, but a short run of digits would then hit the middle of many ids, whereas people type an id from its beginning. I also prefer to have the load path call searchLocalFamilyMembers on familyMemberList instead of correcting the loop separately. Both versions walk the list in order and collect the matches, so the order of results stays as it is.

Take a member with memberName "Lily", cpName "ALI" and shortUUID "1024". The keyword "10" misses this member now and finds it afterwards. "1024" matches both before and after, "24" matches in neither case, and "li" keeps matching through the names. An empty keyword already matches everyone, because contains accepts an empty string, and that does not change. The equality test tolerates a missing shortUUID, so I keep that tolerance with orEmpty() before startsWith. The id comparison stays case-sensitive, as equality is.

The visible difference is that a keyword can now return additional members whose short id begins with it; no member that matched before drops out. A test should pin down the prefix, full-id and middle-fragment cases, plus a member without a short id. It should run them both right after a load and against a list that is already filled, expecting identical results.

@@ -299,21 +299,9 @@
                     setFamilyMemberList(data.list.orEmpty())
 
                     //过滤出关键字匹配的
-                    val newData = mutableListOf<FamilyMember>()
-                    // Same rules as searchLocalFamilyMembers: keyword "li" matches memberName
-                    // "Lily" or cpName "ALI" ignoring case, but shortUUID must equal the keyword
-                    // exactly.
-                    familyMemberList.forEach {
-                        if (it.memberName.contains(keyWord, true) || it.cpName.contains(
-                                keyWord,
-                                true
-                            ) || keyWord == it.shortUUID
-                        ) {
-                            newData.add(it)
-                        }
-                    }
-
-                    searchFamilyMemberData.value = newData
+                    // Keyword "li" matches memberName "Lily" or cpName "ALI" ignoring case, and
+                    // "10" matches shortUUID "1024" by its beginning.
+                    searchFamilyMemberData.value = familyMemberList.searchLocalFamilyMembers(keyWord)
                     Unit
                 }
 
@@ -456,9 +444,10 @@
 
     private suspend fun cancelFamilyManagerRequest(familyId: String, memberId: String) = api.cancelFamilyManager(familyId, memberId)
 
-    /** the members whose name or CP's name holds the key word (any case), or whose short id is it */
+    /** the members whose name or CP's name holds the key word (any case), or whose short id starts with it */
     private fun List<FamilyMember>.searchLocalFamilyMembers(keyWord: String) = filter {
-        it.memberName.contains(keyWord, true) || it.cpName.contains(keyWord, true) || keyWord == it.shortUUID
+        it.memberName.contains(keyWord, true) || it.cpName.contains(keyWord, true) ||
+            it.shortUUID.orEmpty().startsWith(keyWord)
     }
 
     /** the member's card in the family chat, posted to getPrivatePageCard */
